The timer overstates elapsed time. A whole second is credited the moment it starts, and another on every resume, while late ticks on a busy main thread lose time the other way. The watch, player and ad durations built on it are therefore wrong, worst when playback is paused often. Make the reported seconds reflect the time the timer actually spent running, summed across pauses. A fresh timer should read 0 until a full second has passed. Reset, stop and release should keep their present meaning, and so should the once-per-second counter log.

The count today is really a count of handled messages. Each time handleMessage sees MESSAGE_ID with isTimerRunning set, it adds INTERVAL, 1000 ms, to passedTime and posts the next message. getPassedTimeInSec divides that total by 1000. Nothing looks at a clock, so the number is only as good as the assumption that one message equals one second of running.

That assumption fails first at the edges of a run. startTimer and resumeTimer both send a message with no delay, so a full second is credited before any time has gone by; the comment in the handler even says the count reads 1 s right after starting and 3 s about two seconds later. Start a timer, pause it after 400 ms, resume it, and pause it again after another 400 ms: the two immediate messages give 2000 ms, and the getter returns 2, although the timer ran for 800 ms. Ten such short runs would read 10 s for 4 s of running.

It also fails in the opposite direction. The next message is posted only after the current one is handled, with a fixed delay of INTERVAL, and it goes through the main looper. If the main thread is busy and a message arrives 300 ms late, those 300 ms are never counted and every later tick shifts by the same amount. Over a long session the loss adds up, and it depends on how loaded the device is.

The program keeps separate timers for the player, for watching and for ads, pauses and resumes them, and compares the watch time with three times the video length. A second gained per resume matters for figures like these. A smaller fix, delaying the first message by a second, would remove the early credit but then drop every partial second before a pause, and it would leave the drift alone. Subtracting a correction on pause has the same weakness. The sound fix is to measure time and let the messages do no counting at all.

So I keep passedTime as the total of the runs that have ended, and add runStartedAt, the clock reading at which the open run began, or null when none is open. elapsedMillis returns passedTime plus the age of the open run. beginRun opens a run and sends the first message; endRun folds the open run into passedTime and clears runStartedAt. Start and resume then differ only in whether passedTime is zeroed first, which is exactly how they differ now.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the date is set, so it is out. elapsedRealtime would be monotonic too, but it keeps advancing in deep sleep, whereas delayed handler messages are scheduled on uptime. Using uptime means a sleeping device still adds nothing, as with the present ticks, and it also means a message due at a whole second cannot be delivered before that second on the clock I read.

The handler stays because it writes the counter line once per second. It logs before adding today, so a fresh run logs 0, then 1, and the new code keeps that sequence as long as the main thread is not held up for a second or more. The delay becomes INTERVAL minus the remainder of the elapsed time. After a resume at 2500 ms the log reads 2 and the next message is due 500 ms later, at 3000 ms; after a message handled at 1300 ms the next is due in 700 ms. The delay always lies between 1 and 1000 ms, so there is no tight loop and lateness no longer accumulates.

Reset needs care. Zeroing passedTime while a run is open would otherwise leave the run's whole age in the result, so resetTimer must also move runStartedAt to now. When the timer is paused it must leave runStartedAt null, or it would begin counting without being running. Release needs care as well: today the total freezes because no message can arrive any more. The measured version has to close the run explicitly, and beginRun must do nothing when mHandler is null, so a start or resume after release still sets the flag and leaves the count still.

Reading the total now involves two fields that change together. Between banking a run and clearing runStartedAt, an unguarded reader could count the same run twice. The methods that start and stop the timer are already synchronized, so I put elapsedMillis, getPassedTimeInSec and releaseTimer under the same lock. The lock is reentrant, so the nested calls are harmless.

Callers will notice the numbers change, and that is the point. Two seconds and a bit after a start the getter gives 2 where it gives 3 now, and for the first second it gives 0 rather than 1. The player timer is tested with a modulo 5 check, so the value 5 is reached after five seconds of running instead of about four, and 0, which also passes that check, is now readable for a full second. That probably suits a periodic report, but how often that check runs still has to be looked at. The method names and signatures stay as they are.

A test with a controllable uptime clock and main looper should pin the two runs of 400 ms giving 0 and a third one giving 1, a start followed by 2500 ms giving 2, and time spent paused adding nothing. It should also hold the main looper back for several seconds and still see the right total, reset in the middle of a run, and check that the count stays put after stop and after release, including a resume that follows release.

@@ -1,21 +1,22 @@
 /*
- * Counts elapsed seconds by posting a message to a main-thread handler once per second, and each
- * handled message adds one second while the timer runs. startTimer zeroes the count, while
- * resumeTimer keeps it. pauseTimer only clears the running flag, so the pending message ends the
- * chain. stopTimer also drops the pending message. After releaseTimer the handler is gone, and the
- * timer never ticks again.
+ * Measures the time spent running with the uptime clock, summed over all runs since the last start
+ * or reset. startTimer zeroes the total, while resumeTimer keeps it. A main-thread handler gets a
+ * message once per second, which only logs the count and adds nothing to it. pauseTimer ends the
+ * run and leaves the pending message to end the chain. stopTimer also drops the pending message.
+ * After releaseTimer the handler is gone, and the total never grows again.
  */
 package com.tallenex.digitoon.tv.player.avlog
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import timber.log.Timber
 
 class Timer(val tag: String = "") {
     companion object {
         /**
-         * Tick length in milliseconds; each handled message adds exactly this much.
+         * Time between two log ticks in milliseconds; ticks fall on whole seconds of the count.
          */
         private const val INTERVAL: Long = 1000
         private const val MESSAGE_ID = 1
@@ -25,7 +26,12 @@
     fun isTimerRunning(): Boolean = this.isTimerRunning
 
     private var isTimerRunning: Boolean = false
+
+    // Milliseconds of the runs that have ended; the open run is not included.
     private var passedTime: Long = 0
+
+    // Uptime at which the open run began, or null while nothing is being measured.
+    private var runStartedAt: Long? = null
     private var mHandler: Handler? = null
 
     init {
@@ -33,14 +39,17 @@
             object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    // Start and resume send the first message at once, so the count reads 1 s
-                    // right after starting and 3 s about two seconds later.
+                    // Start and resume send the first message at once, so a fresh timer logs 0
+                    // right after starting and 2 about two seconds later.
                     if (msg.what == MESSAGE_ID && isTimerRunning) {
-                        Timber.tag("Avlog Timer").d("$tag: Counter = ${getPassedTimeInSec()}")
-                        passedTime += INTERVAL
+                        val elapsed = elapsedMillis()
+                        Timber.tag("Avlog Timer").d("$tag: Counter = ${elapsed / 1000}")
+                        // The next message is due at the next whole second of the count, so a
+                        // late one does not push back those after it.
+                        val delay = INTERVAL - elapsed % INTERVAL
                         // A paused timer's pending message fails the check above and is not
                         // reposted, which ends the chain.
-                        sendMessageDelayed(mHandler!!.obtainMessage(MESSAGE_ID), INTERVAL)
+                        sendMessageDelayed(mHandler!!.obtainMessage(MESSAGE_ID), delay)
                     }
                 }
             }
@@ -52,6 +61,10 @@
     @Synchronized
     fun resetTimer() {
         passedTime = 0
+        // An open run goes on, but counts from now.
+        if (runStartedAt != null) {
+            runStartedAt = SystemClock.uptimeMillis()
+        }
     }
 
     @Synchronized
@@ -60,12 +73,7 @@
         Timber.tag("Avlog Timer").d("$tag: Start Timer")
         isTimerRunning = true
         passedTime = 0
-        if (mHandler != null) {
-            // Pending messages are removed first so that only one chain runs and ticks never
-            // double up.
-            mHandler!!.removeMessages(MESSAGE_ID)
-            mHandler!!.sendMessage(mHandler!!.obtainMessage(MESSAGE_ID))
-        }
+        beginRun()
     }
 
     @Synchronized
@@ -73,6 +81,7 @@
         if (!isTimerRunning) return
         Timber.tag("Avlog Timer").d("$tag: Stop Timer")
         isTimerRunning = false
+        endRun()
         if (mHandler != null) {
             mHandler!!.removeMessages(MESSAGE_ID)
         }
@@ -83,6 +92,7 @@
         if (!isTimerRunning) return
         Timber.tag("Avlog Timer").d("$tag: Pause Timer")
         isTimerRunning = false
+        endRun()
     }
 
     @Synchronized
@@ -90,23 +100,44 @@
         if (isTimerRunning) return
         Timber.tag("Avlog Timer").d("$tag: Resume Timer")
         isTimerRunning = true
-        if (mHandler != null) {
-            mHandler!!.removeMessages(MESSAGE_ID)
-            mHandler!!.sendMessage(mHandler!!.obtainMessage(MESSAGE_ID))
-        }
+        beginRun()
     }
 
+    @Synchronized
     fun getPassedTimeInSec(): Long {
         // Whole seconds, rounded down: 2500 ms gives 2.
-        return passedTime / 1000
+        return elapsedMillis() / 1000
     }
 
+    @Synchronized
     fun releaseTimer() {
         Timber.tag("Avlog Timer").d("$tag: Release Timer")
+        endRun()
         if (mHandler != null) {
             mHandler!!.removeMessages(MESSAGE_ID)
         }
-        // With the handler null, later start or resume calls set the flag but send no message.
+        // With the handler null, later start or resume calls set the flag but measure nothing.
         mHandler = null
     }
+
+    @Synchronized
+    private fun elapsedMillis(): Long {
+        val startedAt = runStartedAt ?: return passedTime
+        // Uptime is also the clock of delayed messages, and it stands still in deep sleep.
+        return passedTime + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun beginRun() {
+        val handler = mHandler ?: return
+        runStartedAt = SystemClock.uptimeMillis()
+        // Pending messages are removed first so that only one chain runs and ticks never
+        // double up.
+        handler.removeMessages(MESSAGE_ID)
+        handler.sendMessage(handler.obtainMessage(MESSAGE_ID))
+    }
+
+    private fun endRun() {
+        passedTime = elapsedMillis()
+        runStartedAt = null
+    }
 }
